In the order detail list, every sub-order's status label is drawn in the same text colour, whatever the status. When several sub-orders appear together, you have to read each label to find the ones still waiting for payment or shipment. Give the status label a colour that reflects the order's state, so that open, in-transit, completed and closed orders can be told apart at a glance. The label wording should stay as it is.

Today bind turns the status code into a Chinese label through a switch and hands it to tvOrderStatus with setText. Nothing in that stretch touches the text colour, so an order that still needs goods sent looks just like one that is finished or closed. OrderDetailMultipleActivity adds an OrderDetailSubItem for a sub-order to its item list, so a screen probably often holds several of these labels, and that is where a visual cue helps most.

I want the colour chosen in the same switch that chooses the text. A separate lookup method would mean a second list of the same six codes, and the two could drift apart when a status is added. The grouping follows what still has to happen: DFK is red because payment is outstanding, DFH and BFFH share orange because goods are still to be sent, DSH is blue while the parcel is on its way, YWC is green and YGB grey. BFFH belongs with DFH rather than DSH, since part of the order is still unsent. Colour resources would be the more usual home for these values, but the palette is used only here, so private constants in the class keep the change self-contained. They are opaque ARGB ints, which setTextColor takes directly.

The fallback needs some thought. A code that matches no case keeps the label 待付款, the same as DFK. If such an order kept the layout's own colour, the label would say one thing and the colour would hint at another, so the colour starts out as the DFK red too. This also settles view reuse: every bind that reaches setText also reaches setTextColor, so a holder that last showed a closed order cannot carry its grey over to the next one. I therefore don't need to remember the layout's original colour. A null status still throws in the switch, before either setter runs, exactly as it does now.

Take an order with status YWC. At present its label reads 交易成功 in whatever colour the view already has; afterwards it reads the same but is drawn in 0xFF388E3C. For an unrecognised code such as "ABC", the label is 待付款 both before and after, and the new colour is 0xFFD32F2F, identical to a real DFK order.

A test should bind one order per known code plus an unknown one, and check both the text and the current text colour. It should also bind the same holder first with YGB and then with DFH, expecting 0xFFF57C00 and not the grey. One thing to check by eye is contrast against the row background in the item layout, the grey above all. Any colour the layout sets on this label is overridden from now on, including a state-dependent one if it has that.

@@ -22,6 +22,15 @@
 import com.solvemex.oaodza.util.DateUtil;
 
 public class OrderDetailSubItem extends OrderDetailMainItem {
+
+    /**
+     * Text colours of the status label, grouped by what still has to happen to the order.
+     */
+    private static final int COLOR_WAIT_PAY = 0xFFD32F2F;
+    private static final int COLOR_WAIT_SEND = 0xFFF57C00;
+    private static final int COLOR_IN_TRANSIT = 0xFF1976D2;
+    private static final int COLOR_FINISHED = 0xFF388E3C;
+    private static final int COLOR_CLOSED = 0xFF9E9E9E;
 
     /**
      * Kept so that the send click can start an activity from it.
@@ -57,31 +66,41 @@
         // concatenation.
         viewHolder.tvSenderName.setText("发货方:" + sellerName);
 
-        // Any status code not matched below keeps this default label, the same one DFK gets; a
-        // null status throws NullPointerException in the switch.
+        // Any status code not matched below keeps this default label and colour, the same ones DFK
+        // gets; a null status throws NullPointerException in the switch.
         String strOrderStatus = "待付款";
+        int statusColor = COLOR_WAIT_PAY;
         switch (order.getOrderStatus()) {
             //DFH：待发货；DFK：待付款；DSH：待收货；YGB：已关闭；YWC：已完成；BFFH：部分发货
             case "DFH":
                 strOrderStatus = "待发货";
+                statusColor = COLOR_WAIT_SEND;
                 break;
             case "DFK":
                 strOrderStatus = "待付款";
+                statusColor = COLOR_WAIT_PAY;
                 break;
             case "DSH":
                 strOrderStatus = "待收货";
+                statusColor = COLOR_IN_TRANSIT;
                 break;
             case "YGB":
                 strOrderStatus = "已关闭";
+                statusColor = COLOR_CLOSED;
                 break;
             case "YWC":
                 strOrderStatus = "交易成功";
+                statusColor = COLOR_FINISHED;
                 break;
             case "BFFH":
+                // Part of the goods is still unsent, so it is coloured like DFH.
                 strOrderStatus = "部分发货";
+                statusColor = COLOR_WAIT_SEND;
                 break;
         }
         viewHolder.tvOrderStatus.setText(strOrderStatus);
+        // Set on every bind, so a reused holder never keeps the colour of its previous order.
+        viewHolder.tvOrderStatus.setTextColor(statusColor);
 
         // Send time appears for every status except DFH and DFK, unknown codes included. GONE
         // rather than INVISIBLE also frees the space of the hidden view.
